getSelectedNames is harder to read than it needs to be. It walks the adapter twice, once to size the array and once to fill it. Its loop condition joins two bounds with ||, and it casts each checked item twice. It should collect the checked names in one plain pass and return the same array as today.

Today getSelectedNames calls countSelected to size a String array, then walks the adapter again. The loop runs while `i < gridAdapter.getCount() || index < names.length`. For each checked entry it calls getItem twice, casting once to CategoryGridEntry and once to CategoryGridItem. The result is correct only because the two passes agree. When i reaches the end of the adapter, index has already reached names.length, so the || never keeps the loop going past the last entry. A reader has to work that out. If the counting and filling ever disagreed, the || would send getItem past the end of the adapter. The array-sizing-then-index-filling pattern is the older idiom for "collect matching things". A growing list states it directly.

I want a single pass that keeps each entry in a local variable. It checks isChecked on that entry and adds the CategoryGridItem name to an ArrayList. At the end it converts the list with toArray(new String[names.size()]). That takes the separate index counter and the two-bound condition out of this method. I keep countSelected as it is, because StartButtonClickListener calls it to decide whether anything is selected. Only getSelectedNames stops depending on it. I write the generic type out in full rather than relying on the diamond operator, to stay safe with the older Android source levels this code probably targets. java.util.ArrayList and java.util.List need importing.

The behaviour should not change. Take three entries with 0 and 2 checked. The old code counts 2, fills slots 0 and 1 with the names of entries 0 and 2, and returns a length-2 array. The new code adds those same two names in adapter order and returns an equal length-2 array. For an empty adapter, the old loop condition is `0 < 0 || 0 < 0`, which is false, so it returns an empty array. The new loop does not run, and the empty list becomes an empty array. A checked entry that is not a CategoryGridItem still fails on the cast, as the javadoc already says.

The javadoc talks about countSelected sizing the array first, and that will no longer be true, so I reword it to describe the single pass. A test should pin down adapter order, the empty and none-checked cases, and the all-checked case.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.fennenor.befit.FunctionTracer;
@@ -63,24 +66,21 @@
   }
 
   /**
-   * Collects the names of checked entries in adapter order: countSelected sizes the array first,
-   * then each checked entry fills the next slot. For example, with entries 0 and 2 of three
-   * checked, the result has length 2 and holds the names of entries 0 and 2. Each checked entry
-   * must also be a CategoryGridItem for the name cast to succeed.
+   * Collects the names of checked entries in adapter order in a single pass over the adapter.
+   * For example, with entries 0 and 2 of three checked, the result has length 2 and holds the
+   * names of entries 0 and 2. Each checked entry must also be a CategoryGridItem for the name
+   * cast to succeed.
    */
   public String[] getSelectedNames() {
-    int count = countSelected();
-
-    String[] names = new String[count];
-
-    int index = 0;
-    for (int i = 0; i < gridAdapter.getCount() || index < names.length; i++) {
-      if (((CategoryGridEntry) gridAdapter.getItem(i)).isChecked()) {
-        names[index] = ((CategoryGridItem) gridAdapter.getItem(i)).name;
-        index++;
+    List<String> names = new ArrayList<String>();
+
+    for (int i = 0; i < gridAdapter.getCount(); i++) {
+      CategoryGridEntry entry = (CategoryGridEntry) gridAdapter.getItem(i);
+      if (entry.isChecked()) {
+        names.add(((CategoryGridItem) entry).name);
       }
     }
-    return names;
+    return names.toArray(new String[names.size()]);
   }
 
   /**
